The two tests for the bottom tabs of home are hard to read because the mechanics drown the story. Tabs are pressed by bare position, so a reader has to work out that 1 is Discover and 3 is Mine, and the pair "press, then wait a second" is written out again for each visit. Filling in the login screen and making one user follow another sit inline as well, each with its own copy of the same password. Make both tests read as the steps a user takes, with every check, wait and request staying exactly as it is.

Both tests drive home through its tab bar, and both do it by fetching the view with id tab into a local and calling getChildAt with a literal 1 or 3. Only one comment next to those calls says which tab a number means, the one about a guest's tap on Mine. Elsewhere the reader learns it from what is asserted afterwards, for instance that FoundFragment is shown after position 1. That is the first awkwardness: the numbers are the vocabulary of these tests, and they have no names.

The second is repetition. Pressing a tab and then idling for 1000 is one thought, "go to this tab and let it load", yet it is spelled out as two statements four times: once for Discover and once for Mine in the guest test, and twice for Mine in the badge test. If the wait ever has to grow, four places must agree, and a missed one would probably show up as a flaky assertion and not as an obvious mistake.

The third is the bulk of set-up in the middle of each story. The guest test spends eight lines building NewLoginActivity, typing a phone number and password, pressing login and polling until the activity finishes. The badge test builds a login request with a hashed password, pulls auth_token out of the reply with a regular expression, and posts contact/insert. Neither is what the test is about; one means "the guest logs in" and the other "someone follows him". The password 123456 also appears in both, once typed and once hashed, without a hint that it is the same fact.

So I name the two positions DISCOVER and MINE, keep the password in one constant, and give four small private helpers to the class: tap, open, logIn and follow. The tests then say open Discover, tap Mine, log in, open Mine, and that order is the thing being tested.

The detail to be careful about is that not every press is followed by a wait. When the guest taps Mine, the next started activity is read straight away, and near the end of the badge test Discover is pressed and Mine immediately after it, with a wait only after the second press. If I had a single helper that always idled, those two places would gain 1000 of idle time, and the badge test would let Discover settle before returning to Mine. That is a different scenario. Hence two helpers: tap only presses, and open calls tap and then idles. The quick switch becomes a tap on Discover followed by an open on Mine.

Values make this concrete. For the first Discover visit, the present lines call getChildAt(1), click, and idle 1000; open(home, DISCOVER) does getChildAt with DISCOVER, which is 1, clicks, and idles 1000. For the switch near the end, the present lines click child 1, click child 3, then idle 1000 once; the new ones click 1, click 3, and idle 1000 once too.

The follow request deserves the same comparison, since it is assembled from strings. With mobile 13800000003 the login body is mobile=13800000003&password= plus the SHA-1 of the MD5 of 123456, and with uid 10006 the second body is followuid=10006&auth_token= plus the extracted token. Passing those two values to follow yields the same two bodies in the same order. I keep the regular expression untouched and only give its result a name, token, because the nested replaceAll inside a concatenation is the least readable line in the badge test.

For the login screen, I move the polling loop as it stands: up to 50 rounds of idling 100, stopping early once the activity is finishing. The assertTrue on isFinishing moves with it into logIn. Leaving the assertion in the test would mean returning the activity just to check it, and a login that never closes should fail at the login step anyway. The check is therefore kept at full strength; only the stack trace gets one frame deeper.

One small difference is that tap looks up the tab bar on each press, where the tests now look it up once and hold on to it. It is the same activity instance and the same id, so this should find the same view, and it spares both tests a local that exists only to be clicked. I considered a field filled in before each test, but the two start differently: one calls AppRunner.startServer before building home, the other begins with PayActivityTest.checkout. Sharing that set-up would hide an order that probably matters, so each test keeps building its own home.

The helpers that call into AppRunner declare throws Exception, as the guest test method already does. I do that because what idle, post and hex declare still has to be checked, and the broad clause is harmless when both callers are tests that may throw. The tap helper touches only Android views and needs no such clause.

No new cases are called for, because the behaviour under test does not move. What has to hold afterwards is what both tests pin today: Discover opens without starting another activity, Mine leads a guest to NewLoginActivity, and the order badge goes to 4 while the fan badge appears with 1. The imports stay right as well, since ViewGroup, EditText and Intent are all still used, the first two now inside the helpers.

@@ -27,33 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
+    /** Positions in the bottom tab bar. */
+    private static final int DISCOVER = 1;
+    private static final int MINE = 3;
+
+    /** The password of the users these tests log in. */
+    private static final String PASSWORD = "123456";
+
     @Test
     public void guestSeesDiscoverAndLogsInForMine() throws Exception {
         AppRunner.startServer();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.tab);
-
-        tabs.getChildAt(1).performClick();
-        AppRunner.idle(1000);
+        open(home, DISCOVER);
         assertTrue(shown(home, FoundFragment.class).getView().findViewById(R.id.wrvFoundData).isShown());
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // a guest's tap on Mine opens the login screen instead
-        tabs.getChildAt(3).performClick();
+        tap(home, MINE);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
 
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, next).setup().get();
-        ((EditText) login.findViewById(R.id.phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
-        login.findViewById(R.id.login).performClick();
-        for (int i = 0; i < 50 && !login.isFinishing(); i++) {
-            AppRunner.idle(100);
-        }
-        assertTrue(login.isFinishing());
+        logIn(next, "13800000001");
 
-        tabs.getChildAt(3).performClick();
-        AppRunner.idle(1000);
+        open(home, MINE);
         TextView name = (TextView) shown(home, MineFragment.class).getView().findViewById(R.id.tvUserName);
         assertTrue(name.isShown());
         assertEquals("林墨", name.getText().toString());
@@ -64,9 +60,7 @@
     public void mineBadgesCountWaitingOrdersAndNewFans() throws Exception {
         PayActivity checkout = PayActivityTest.checkout("20002");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.tab);
-        tabs.getChildAt(3).performClick();
-        AppRunner.idle(1000);
+        open(home, MINE);
         TextView bought = (TextView) home.findViewById(R.id.tvMyBuyMsg);
         TextView fans = (TextView) home.findViewById(R.id.tvUserFansCount);
         // one order to pay, two to receive; no fans
@@ -77,14 +71,42 @@
         checkout.findViewById(R.id.alipay).performClick();
         checkout.findViewById(R.id.pay).performClick();
         AppRunner.idle(2000);
-        String login = AppRunner.post("user/login", "mobile=13800000003&password=" + AppRunner.hex("SHA-1", AppRunner.hex("MD5", "123456")));
-        AppRunner.post("contact/insert", "followuid=10006&auth_token=" + login.replaceAll("(?s).*\"auth_token\":\"(\\w+)\".*", "$1"));
-        tabs.getChildAt(1).performClick();
-        tabs.getChildAt(3).performClick();
-        AppRunner.idle(1000);
+        follow("13800000003", "10006");
+        tap(home, DISCOVER);
+        open(home, MINE);
         assertEquals("4", bought.getText().toString());
         assertTrue(fans.isShown());
         assertEquals("1", fans.getText().toString());
+    }
+
+    /** Taps a bottom tab, without waiting for what it loads. */
+    private static void tap(HomeActivity home, int tab) {
+        ((ViewGroup) home.findViewById(R.id.tab)).getChildAt(tab).performClick();
+    }
+
+    /** Taps a bottom tab and lets it load. */
+    private static void open(HomeActivity home, int tab) throws Exception {
+        tap(home, tab);
+        AppRunner.idle(1000);
+    }
+
+    /** Logs in on the screen that intent starts (fails the test when the screen does not close). */
+    private static void logIn(Intent next, String mobile) throws Exception {
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, next).setup().get();
+        ((EditText) login.findViewById(R.id.phone)).setText(mobile);
+        ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
+        login.findViewById(R.id.login).performClick();
+        for (int i = 0; i < 50 && !login.isFinishing(); i++) {
+            AppRunner.idle(100);
+        }
+        assertTrue(login.isFinishing());
+    }
+
+    /** Makes the user with that mobile number follow the user with that id, by requests to the server. */
+    private static void follow(String mobile, String uid) throws Exception {
+        String login = AppRunner.post("user/login", "mobile=" + mobile + "&password=" + AppRunner.hex("SHA-1", AppRunner.hex("MD5", PASSWORD)));
+        String token = login.replaceAll("(?s).*\"auth_token\":\"(\\w+)\".*", "$1");
+        AppRunner.post("contact/insert", "followuid=" + uid + "&auth_token=" + token);
     }
 
     /** The tab's fragment of that type that is on screen now (fails the test when there is none). */
